Every extra document type a user enables, such as proforma, customs invoice or dangerous goods papers, goes to the same single document printer. Sites often want some of these on a different device, for example customs papers on a printer next to the dispatch desk, and today the user settings have no place to record that.

Each extra document type should be able to name its own printer. A type with no printer of its own keeps using the user's normal document printer. Clearing a type's printer should send it back to that default.

The user model holds two printer names: `labelPrinterAddress` and `documentPrinterAddress`. The printing side picks between them only by whether a document is a label or not. Labels go to the label printer and everything else goes to the document printer. The nine extra document types in `otherDocuments` are just on/off flags keyed by `Document.Type` constant names, so an enabled proforma and an enabled receipt always land on the same device. There is nowhere in the user's settings to say otherwise, and that gap is the reason for this change.

I want an optional printer per extra document type, stored beside the flags and keyed the same way, by the `Document.Type` name. The existing `documentPrinterAddress` then becomes the default for any type without an entry. Today's behaviour stays exactly the same until someone sets an entry: a user with an empty override map resolves every document type to `documentPrinterAddress`.

One option is to widen `otherDocuments` from `Map<String, Boolean>` to a small value holding both the flag and a printer. That would break callers that read `getOtherDocuments().get(...)` as a Boolean; the GUI model does exactly that for the goods invoice flag. It would probably also change the shape of saved settings. A second map, `otherDocumentPrinters`, leaves the flag map and its getter untouched. A separate list of per-printer fields, one per document type, would be worse still, so a map is the natural fit.

The new map is created once, as a final `HashMap`, like the flag map. For reading I add `resolveDocumentPrinterAddress(String document)`, which returns the entry for that type or falls back to `documentPrinterAddress` via `getOrDefault`. I keep it separate from `getDocumentPrinterAddress()` so the existing getter still returns the plain default. The GUI reads and writes that default, and the printing service uses it today. The printing service will probably have to switch to the resolver for non-label documents to make the feature take effect, and that still has to be checked and done there.

For writing I add `setOtherDocumentPrinter(String document, String printerAddress)`. A null or blank address (checked with `trim().isEmpty()`, which avoids relying on newer string methods) removes the entry instead of storing it. Because of that rule the resolver never has to ask whether a stored value is usable: if an entry exists, it names a printer. Without it, a cleared text field in the GUI would store an empty string and silently send that document type to no printer at all. Like `setOtherDocument`, the key is not checked against `Document.Type`. I keep that consistent, and the comment says so.

For reading the whole map I add `getOtherDocumentPrinters()`. I deliberately return a copy, unlike the live map that `getOtherDocuments()` hands out. A live map would let callers put blank strings in directly and bypass the setter's rule. A copy via `new HashMap<>` needs no new import. The comments change too. The class header currently says every field is a plain property except "the extra-document map", and that becomes false with a second map, so I rewrite it to mention both maps and the routing. I also give `documentPrinterAddress` a short comment saying it is now the fallback for extra document types.

Some examples. Take a user with `documentPrinterAddress` set to "DocPrinter" and no overrides. `resolveDocumentPrinterAddress("PROFORMA")` gives "DocPrinter", the same as what `getDocumentPrinterAddress()` gives. After `setOtherDocumentPrinter("PROFORMA", "ColorPrinter")`, resolving "PROFORMA" gives "ColorPrinter" while "RECEIPT" still gives "DocPrinter", and `getDocumentPrinterAddress()` still gives "DocPrinter". A later `setOtherDocumentPrinter("PROFORMA", "  ")` removes the entry, and "PROFORMA" resolves to "DocPrinter" again. If the default is changed afterwards to "NewPrinter", types without an entry follow it, because the fallback is read at resolve time, not copied when an entry is set.

There are a few edge cases. Resolving a key that is not a `Document.Type` name simply yields the default printer. Resolving with a null key also works on a `HashMap` and yields the default. If `documentPrinterAddress` itself is null and there is no entry, the resolver returns null, exactly what the plain getter returns now, so existing validation of the document printer still applies. An override is not validated here. If the user validator checks printer settings, it should probably learn about the new entries as well, but that is outside this class.

Persistence needs a look. Saved users that lack the new property just get an empty map and behave as before, so nothing already stored breaks. Whether the settings storage writes and restores the new map correctly depends on how it serializes users. A getter that returns a copy cannot be used by a serializer to fill the map in place, so the settings service should probably restore entries through `setOtherDocumentPrinter`. That still has to be checked.

Tests should pin down several things: the fallback to the default when no entry exists, an entry taking precedence for its own type only, null and blank addresses removing an entry, and the fallback tracking later changes to `documentPrinterAddress`. They should also show that changing the map returned by `getOtherDocumentPrinters()` does not alter the user, and that `getOtherDocuments()` and `getDocumentPrinterAddress()` return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's credentials and printing settings: the folder watching and polling options, the
  * label and document printer names, a folder for copies of printed documents, and on/off flags for
- * extra document types. PrintingService reads the printer names and the copy location from a User
- * whenever it prints. Every field is a plain property with a getter and setter, except the
- * extra-document map, which is created once and changed in place.
+ * extra document types, optionally routed to their own document printer. PrintingService reads the
+ * printer names and the copy location from a User whenever it prints. Every field is a plain
+ * property with a getter and setter, except the two extra-document maps, which are created once
+ * and changed in place.
  */
 package com.galnera.printegrator.core.model;
 
@@ -58,6 +59,10 @@
      */
     private LabelFormat preferredLabelFormat = LabelFormat.ZPL;
     private String labelPrinterAddress;
+    /**
+     * The default document printer. Extra document types without their own entry in
+     * otherDocumentPrinters are printed here.
+     */
     private String documentPrinterAddress;
     private String documentCopyLocation;
     /**
@@ -76,6 +81,12 @@
             new AbstractMap.SimpleEntry<>(Document.Type.CUSTOMS_INVOICE.name(), false),
             new AbstractMap.SimpleEntry<>(Document.Type.CUSTOM_DOCUMENT.name(), false)
     ));
+    /**
+     * Optional printer per extra document type, keyed like otherDocuments. Types without an entry
+     * fall back to documentPrinterAddress. Blank addresses are never stored, so an entry always
+     * names a printer.
+     */
+    private final Map<String, String> otherDocumentPrinters = new HashMap<>();
 
     public String getId() {
         return id;
@@ -185,6 +196,14 @@
         return documentPrinterAddress;
     }
 
+    /**
+     * Returns the printer for the given extra document type: its own printer when one is set,
+     * otherwise the default document printer. The key is a Document.Type constant name.
+     */
+    public String resolveDocumentPrinterAddress(String document) {
+        return otherDocumentPrinters.getOrDefault(document, documentPrinterAddress);
+    }
+
     public void setDocumentPrinterAddress(String documentPrinterAddress) {
         this.documentPrinterAddress = documentPrinterAddress;
     }
@@ -212,4 +231,25 @@
     public void setOtherDocument(String document, boolean isEnabled) {
         otherDocuments.put(document, isEnabled);
     }
+
+    /**
+     * Returns a copy of the per-type printer entries, so the map can only be changed through
+     * setOtherDocumentPrinter, which keeps blank addresses out.
+     */
+    public Map<String, String> getOtherDocumentPrinters() {
+        return new HashMap<>(otherDocumentPrinters);
+    }
+
+    /**
+     * Sends the given extra document type to its own printer. A null or blank address removes the
+     * entry, so the type goes back to the default document printer. Like setOtherDocument, the key
+     * is not checked against Document.Type.
+     */
+    public void setOtherDocumentPrinter(String document, String printerAddress) {
+        if (printerAddress == null || printerAddress.trim().isEmpty()) {
+            otherDocumentPrinters.remove(document);
+        } else {
+            otherDocumentPrinters.put(document, printerAddress);
+        }
+    }
 }
